The WeChat login callback can run more than one login chain, or end one more than once. A reused activity can receive a second SendAuth delivery while the first exchange is still in flight, so the single-use code is exchanged twice. The user then sees a failure toast next to a successful login, and the login screen gets two events. If the user leaves before the chain ends, the loading dialog waits for the network, and a late reply can still navigate. Each authorisation should start exactly one attempt, which ends exactly once, including when the user leaves early.

The activity takes WeChat's SendAuth response and runs three requests in a row: code for access token, token for profile, profile for the app login. Every outcome goes through end. end shows an optional toast, posts WXLoginEvent and calls finish. Nothing in the activity remembers that an attempt has started or that it has already ended. onResp only checks the response type and error code, then calls getAccessToken. Every listener callback acts on its result without asking whether the activity is still in the attempt it began.

onNewIntent hands each new intent to api.handleIntent, so a reused instance can receive further callbacks while a chain is in flight. Its own comment talks about reuse. Three kinds of callback matter here. A second SendAuth response with the same code starts a second getAccessToken. A callback of another type, or an onReq, calls finish in the middle of the chain. And the user can leave the activity before the chain replies.

Take a concrete case. WeChat delivers the same SendAuth response, with code "abc", twice before the token reply arrives. Today both deliveries reach getAccessToken("abc"). The code is single use, so one exchange fails, and its onFailResponse runs end(errdes). That shows the server's error as a toast, posts a WXLoginEvent and finishes. The other chain carries on to the login reply and runs loginSuccess, which navigates to the main screen, and then the callback calls end(null), posting a second WXLoginEvent. The user sees an error and a successful login at the same time, and LoginActivity is told twice that the attempt is over.

Now take the case of leaving early. The user presses back after the code exchange but before the login reply. The activity finishes, but the callbacks keep references to it. LoginActivity hears nothing until the server answers. When the reply does arrive, loginSuccess still stores the session and user data and opens the main screen, even though the user backed out.

The fix I want is one explicit notion of an attempt. Two booleans are enough. inProgress is set when the first SendAuth response is accepted. ended is set when the attempt is closed, either by end or by onDestroy. A second SendAuth response is logged and dropped if either flag is set. Other response types and onReq still close the activity as before when no attempt is running. While an attempt runs they are ignored, so they can no longer cut the chain short. The chain closes the activity itself through end.

I also considered a counter of attempts, with each callback carrying its number and stale numbers being dropped. That only pays off if a newer attempt can replace an older one. Here the rule is that one attempt runs at a time, and once it has ended the activity is finishing. A counter would only repeat what ended and isFinishing already say. I also considered letting a newer SendAuth response win over the running one. But the same code delivered again would only fail, so ignoring it is the right choice.

Every listener callback in the three steps, both success and failure, first calls a small helper, isClosed, with a label for the step. It returns true when ended is set or isFinishing() is true. In that case it logs the dropped reply, and the callback returns without toasting, navigating or calling end. Checking isFinishing covers the gap between a back press and onDestroy. A reply arriving in that window is dropped, and onDestroy then closes the attempt.

end becomes idempotent. If ended is already set it returns at once. Otherwise it sets ended, clears inProgress, and then does what it does today: an optional toast, one WXLoginEvent and finish. The comment saying a null msg means success stays true, and so does the comment in the login success callback about navigating before end(null).

onDestroy is the other way an attempt can close. If inProgress is set and ended is not, the user or the system has taken the activity away before the chain finished. onDestroy marks the attempt ended and posts WXLoginEvent with no toast, so LoginActivity's loading dialog closes straight away. Any reply that arrives later meets isClosed and is dropped. If end already ran, ended is set and onDestroy posts nothing, so the event goes out exactly once on every path. onDestroy calls super afterwards, as the lifecycle expects.

A caller will notice the back-press case. Today a late successful login still stores the session and opens the main screen. From now on it is dropped, and the user lands back on the login screen with the dialog gone. I think that is the honest result of leaving the flow, and the server-side login is harmless to repeat. The first-login and bind-phone branches behave the same way: they only run for an attempt that is still open.

If the activity is destroyed for a configuration change rather than finished, onDestroy also closes the attempt, and the old instance's callbacks are dropped. The manifest probably keeps this transparent entry activity from being recreated. Even if it does not, the old callbacks now stay quiet instead of toasting through a destroyed activity. The listeners probably run on the main thread, since they already show toasts and start navigation. So plain boolean fields are enough and need no synchronisation.

The error branches of onResp are unchanged: "取消授权" for ERR_USER_CANCEL and "授权失败" otherwise. inProgress is set before that branching, and those branches go through end, which clears it again. A non-OK first response is therefore still a complete attempt with one toast and one event. The header comment and the class Javadoc currently say that other callbacks always close the activity and that every outcome posts the event. I will reword both so they describe one attempt per activity, ending exactly once.

Under the new code, the double delivery of "abc" gives one getAccessToken call. The second onResp logs that an attempt is already running and returns. The chain finishes normally with one navigation and one WXLoginEvent. In the back-press case, onDestroy posts WXLoginEvent as soon as the activity goes away. When the login reply comes back, isClosed("login") returns true, so loginSuccess never runs and no toast appears.

A test should pin down four things. Delivering the same successful SendAuth response twice triggers only one token request. Calling end twice posts only one WXLoginEvent. Finishing the activity mid-chain posts the event once, and a reply that arrives afterwards posts nothing and does not navigate. A non-SendAuth response with no attempt running still finishes the activity without an event, and the same response during an attempt leaves it open.

@@ -4,8 +4,11 @@
  * token and openid, then the WeChat profile is fetched, then the app server login is sent. A
  * failed or empty step stops the chain through end, which shows a message, posts WXLoginEvent and
  * closes the activity. A successful login stores what the branch needs and routes to phone
- * binding, the main screen or first-login profile setup before end runs. Callbacks other than
- * SendAuth close the activity without posting the event.
+ * binding, the main screen or first-login profile setup before end runs. One attempt runs per
+ * activity: while it is in flight a repeated SendAuth delivery and any other callback are ignored,
+ * and leaving the activity early ends the attempt, posting the event once and dropping late
+ * replies. Callbacks other than SendAuth that arrive with no attempt running close the activity
+ * without posting the event.
  */
 package com.yl.yuliao.wxapi;
 
@@ -41,8 +44,8 @@
 
 /**
  * WeChat login callback: the SendAuth code is exchanged for an access token and the user's WeChat
- * profile, then for an app login (/user/login_wx). Every outcome posts WXLoginEvent, which ends
- * LoginActivity's loading dialog.
+ * profile, then for an app login (/user/login_wx). Every attempt posts WXLoginEvent exactly once,
+ * which ends LoginActivity's loading dialog, whether it succeeds, fails or is left early.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     // Must match the id LoginActivity sends the SendAuth request with.
@@ -52,6 +55,16 @@
      * Created in onCreate and reused by onNewIntent, which relies on it being set.
      */
     private IWXAPI api;
+    /**
+     * True from the SendAuth response that starts the login chain until end or onDestroy closes it.
+     * While set, further SendAuth deliveries and other callbacks are ignored.
+     */
+    private boolean inProgress;
+    /**
+     * Set once the attempt has been closed, by end or by leaving the activity. WXLoginEvent has been
+     * posted by then, and replies that still arrive are dropped.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not handled; the activity just closes.
+        // Requests started from WeChat are not handled. While a login attempt runs the activity
+        // stays open so the chain can finish; otherwise it just closes.
+        if (inProgress) {
+            LogHelper.e("WXEntryActivity", "ignoring request while a login attempt runs: " + req.getType());
+            return;
+        }
         finish();
     }
 
@@ -80,11 +98,20 @@
     public void onResp(BaseResp resp) {
         LogHelper.e("WXEntryActivity", "errCode: " + resp.errCode + "    errStr: " + resp.errStr);
         // Only login authorisation is handled; any other response type closes without a toast or
-        // WXLoginEvent.
+        // WXLoginEvent, unless an attempt is running, in which case it is ignored.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
-            return;
-        }
+            if (!inProgress) {
+                finish();
+            }
+            return;
+        }
+        // WeChat can deliver the same authorisation more than once to a reused instance; the code
+        // is single use, so a second chain would only fail and post a second event.
+        if (inProgress || ended) {
+            LogHelper.e("WXEntryActivity", "ignoring SendAuth response, attempt already " + (ended ? "closed" : "running"));
+            return;
+        }
+        inProgress = true;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The type check above makes this cast match.
             getAccessToken(((SendAuth.Resp) resp).code);
@@ -99,6 +126,9 @@
         WXModel.getInstance().getAccessToken(WX_APP_ID, WX_APP_SECRET, code, "authorization_code", new HttpAPIModel.HttpAPIListener<WxAuthBean>() {
             @Override
             public void onSuccessResponse(WxAuthBean bean) {
+                if (isClosed("access token")) {
+                    return;
+                }
                 // A null body or missing token ends the attempt with a generic message instead of
                 // going on with no token.
                 if (bean == null || bean.getAccess_token() == null) {
@@ -111,6 +141,9 @@
 
             @Override
             public void onFailResponse(String errdes) {
+                if (isClosed("access token")) {
+                    return;
+                }
                 end(errdes);
             }
         });
@@ -120,6 +153,9 @@
         WXModel.getInstance().getUserInfo(accessToken, openid, new HttpAPIModel.HttpAPIListener<WxUserInfoBean>() {
             @Override
             public void onSuccessResponse(WxUserInfoBean bean) {
+                if (isClosed("user info")) {
+                    return;
+                }
                 // The profile must carry an openid, since the login request sends it.
                 if (bean == null || bean.getOpenid() == null) {
                     end("获取微信用户信息失败");
@@ -130,6 +166,9 @@
 
             @Override
             public void onFailResponse(String errdes) {
+                if (isClosed("user info")) {
+                    return;
+                }
                 end(errdes);
             }
         });
@@ -151,6 +190,10 @@
                 JPushInterface.getRegistrationID(this), version, AppClient.getChannelName(this), new HttpAPIModel.HttpAPIListener<LoginInfoBean>() {
                     @Override
                     public void onSuccessResponse(LoginInfoBean bean) {
+                        // A login reply for a closed attempt neither stores anything nor navigates.
+                        if (isClosed("login")) {
+                            return;
+                        }
                         // ret false means the server refused; its errMsg becomes the toast.
                         if (!bean.isRet()) {
                             end(bean.getErrMsg());
@@ -164,6 +207,9 @@
 
                     @Override
                     public void onFailResponse(String errdes) {
+                        if (isClosed("login")) {
+                            return;
+                        }
                         end(errdes);
                     }
                 });
@@ -200,8 +246,16 @@
         }
     }
 
-    /** Shows msg (if any), tells LoginActivity the attempt is over and closes. */
+    /**
+     * Shows msg (if any), tells LoginActivity the attempt is over and closes. Runs at most once per
+     * attempt; later calls do nothing.
+     */
     private void end(String msg) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        inProgress = false;
         // A null msg is passed only on success.
         if (msg != null) {
             ToastKit.showShort(this, msg);
@@ -209,4 +263,29 @@
         EventBus.getDefault().post(new WXLoginEvent());
         finish();
     }
+
+    /**
+     * True once the attempt has been closed or the activity is going away; a reply for that step is
+     * then only logged, so it can neither toast, navigate nor post a second WXLoginEvent.
+     */
+    private boolean isClosed(String step) {
+        if (ended || isFinishing()) {
+            LogHelper.e("WXEntryActivity", "dropping " + step + " reply, login attempt closed");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the chain has closed (back press, or the system finishing the activity)
+        // still ends the attempt once: LoginActivity gets its WXLoginEvent now, and replies that
+        // arrive later are dropped instead of toasting or navigating.
+        if (inProgress && !ended) {
+            ended = true;
+            inProgress = false;
+            EventBus.getDefault().post(new WXLoginEvent());
+        }
+        super.onDestroy();
+    }
 }
